When an operator misspells a key in a live message file, the config check reports it twice: the expected key is missing, and the misspelt one is unknown. The "did you mean" hint can also name a key the file already has, or give several keys the same target, so following it creates duplicates.

Report one unknown-key finding when exactly one unknown key plausibly stands for a missing one, saying what to rename. Keys differing only in case or separators should match. Otherwise keep separate findings, with hints that are safe to follow. Existing codes and signatures stay.

The operator check works in two independent passes. The first walks expectedKeys and reports every key that values does not contain. The second walks the document's own keys and reports every key that expectedKeys does not contain. Neither pass knows what the other found, and the comment above them admits the consequence: keys are matched exactly, so a misspelt key shows up as one missing key and one unknown key.

For the operator that is one mistake described twice, under two codes and with two pieces of advice. The missing-key half is the more harmful one, because somebody who reads it first adds the key again and leaves the misspelt line behind with the text they wrote. What they need to hear is that one line should be renamed.

The hint has a weakness of its own. The vocabulary is built from all expected keys, and the suggestion is used without asking whether the file already contains the suggested key. If it does, renaming produces the same key twice in one file. The same happens when two unknown keys both resemble one expected key: each gets the identical "did you mean" text, and following both creates a duplicate.

So the matching has to come before either pass. I work out, for every unknown key, the closest expected key, and also the reverse: for every expected key, which unknown keys point to it. With both directions in hand, the missing pass can skip a key that is accounted for, and the unknown pass can choose the right wording. I put this in a small private record, KeyMatches, because the two maps and the set of present keys are only meaningful together.

A missing key counts as misspelt only when exactly one unknown key claims it and the file does not contain it. With two claimants I cannot tell which line holds the intended text, so the missing finding stays and so do both unknown findings. That is deliberately cautious: when the pairing is uncertain, no finding disappears.

I considered offering only the missing keys to the vocabulary, since only those can be paired. That would give worse answers. An unknown key that is nearly identical to a present key could then be tied to a more distant missing one, simply because the better candidate was withheld. Asking over the full expected set, as the code does now, and checking afterwards whether the answer is missing or present keeps the suggestion honest.

Before the vocabulary is asked, I compare a plain spelling form: lower case, with dashes, underscores, dots and spaces dropped. Those are the slips people make in such files, and a match on that form is stronger evidence than a general similarity guess. The vocabulary's closeness rule lives elsewhere, and it probably catches some of these already, but I do not want the commonest case to depend on it. If two expected keys share one form, that form proves nothing, so I discard it and let the vocabulary decide.

Take expected keys reload-done and reload-failed, and a file with reload_done and reload-failed. Under the present lines reload-done is absent from values, so it gets a missing finding, and reload_done is absent from expectedKeys, so it gets an unknown finding: two in total. Under the new lines both spellings reduce to reloaddone, reload_done is the sole claimant, and only one finding comes out. Its message is "Unknown message key: reload_done looks like a misspelling of reload-done; the English default is used", and its expected value is reload-done. If localizedKey leaves both names alone, the advice reads "rename reload_done to reload-done".

Now take the same expected keys and a file with reload-done, Reload_Done and reload-failed. Nothing is missing, so both versions give one finding for Reload_Done. Today the hint is either "did you mean reload-done?" or the generic remediation, depending on what the vocabulary returns, and the first of those invites a duplicate. With the new lines it is "did you mean reload-done? It is already set in this file, so remove this one".

The single finding could carry a code of its own. I decide against that. A new code needs a number in the shared registry, and I would have to check that it is free there. It would also add a component to the record, while MessagesConfigCheck constructs its own MessageParityCodes. The key in the file really is unknown, so keyUnknown remains a true description, and the message and remediation carry the extra information. Anyone filtering on keyMissing will see fewer findings for misspelt keys, which is the point.

Names need some care because the document can translate keys. The anchor of an unknown finding already goes through document.localizedKey, so the rename advice uses the same call on both sides, and the operator should read names as they stand in the file. The expected value stays the raw key. The hints for the cases that cannot be paired keep the raw suggested key, as the present hint does.

Order matters to anyone reading the report from top to bottom. Remaining missing keys still come first in the order of expectedKeys, and unknown keys still follow the document's order, with a misspelt key reported at its own position there. A file without unknown keys has no claims at all, so every missing key is reported just as before. An unknown key with no close match still gets keyUnknown.remediation().

The signature of operatorFindings does not change, so the call in MessagesConfigCheck that adds its result to a list keeps compiling and simply receives the merged findings. The comments do need attention: the file header, the class description, the descriptions of the two operator codes and the method description should all say how a misspelt key is treated, otherwise they would suggest that every absent key gets a missing finding.

Tests should pin the first example as exactly one finding with the keyUnknown code, anchored on the misspelt key, and the second as one finding telling the operator to remove the extra line. A third should put reload_done and Reload_Done in a file without reload-done and expect three findings, the missing one first, with both hints naming both claimants. A key unlike anything expected should keep the generic remediation, and a missing key with no unknown key in the file should still be reported on its own.

@@ -5,7 +5,8 @@
  * would pass nulls and the constructor would throw. finding translates a single Gap by kind, and
  * bundledFindings runs MessageKeyParity.gaps over a reader and converts each gap. operatorFindings
  * compares one parsed operator document with a set of expected keys directly, without going
- * through Gap at all.
+ * through Gap at all. It first matches unknown keys to expected ones through KeyMatches, so that a
+ * key which is only misspelt gives one finding instead of a missing and an unknown one.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +29,8 @@
  * Finding codes for message-key parity gaps ({@link MessageKeyParity.Gap})
  * and for operator message files checked against their expected keys. All
  * codes are registered through {@link DirectiveCodes#CFG} with a
- * {@code "config"} owner; {@link #DEFAULT} binds them.
+ * {@code "config"} owner; {@link #DEFAULT} binds them. An operator key that
+ * merely misspells a missing key is reported once, as an unknown key.
  */
 public record MessageParityCodes(
         BitCode baselineUnmapped,
@@ -86,7 +91,7 @@
             "",
             "Make the rename-map target a top-level key of the sibling value file.");
 
-    /** Live operator file missing an expected message key. */
+    /** Live operator file missing an expected message key that no single misspelt key accounts for. */
     public static final BitCode CFG_KEY_MISSING = DirectiveCodes.CFG.register(
             1510,
             "CFG_MESSAGES_KEY_MISSING",
@@ -96,7 +101,7 @@
             "",
             "Add the key back (or delete the file to regenerate it); until then the English default is used.");
 
-    /** Live operator file carries a key that is not expected. */
+    /** Live operator file carries a key that is not expected, be it a misspelling or a stray key. */
     public static final BitCode CFG_KEY_UNKNOWN = DirectiveCodes.CFG.register(
             1511,
             "CFG_MESSAGES_KEY_UNKNOWN",
@@ -217,8 +222,11 @@
 
     /**
      * Checks a live operator message file against the expected keys: each
-     * missing key and each unknown key becomes a finding, unknown keys with a
-     * "did you mean" hint when the vocabulary has a close match.
+     * missing key and each unknown key becomes a finding. When exactly one
+     * unknown key looks like a missing key, the two are reported together as
+     * one unknown-key finding that says what to rename. Other unknown keys
+     * carry a "did you mean" hint when an expected key is close; the hint says
+     * so when that key is already set or when several unknown keys resemble it.
      * {@code fileStem} names the file in the messages.
      */
     public List<BitFinding> operatorFindings(ConfigSnapshot.Document document,
@@ -229,14 +237,16 @@
         if (document == null || expectedKeys == null) {
             return findings;
         }
-        // The document's path is the location of every finding in this call. Keys are matched
-        // exactly, so a misspelt key shows up as one missing key and one unknown key.
+        // The document's path is the location of every finding in this call. Unknown keys are
+        // matched to expected ones up front, because a misspelt key would otherwise show up twice:
+        // as missing under its right name and as unknown under the wrong one.
         String path = document.path();
         Map<String, Object> values = document.values();
+        KeyMatches matches = KeyMatches.of(fileStem, values.keySet(), expectedKeys);
         // Missing keys are reported in the iteration order of expectedKeys, before any unknown
-        // keys.
+        // keys. A missing key that one misspelt key accounts for is left to that key's finding.
         for (String key : expectedKeys) {
-            if (values.containsKey(key)) {
+            if (values.containsKey(key) || matches.isMisspelt(key)) {
                 continue;
             }
             // The anchor goes through document.localizedKey, while the raw expected key is passed
@@ -249,19 +259,21 @@
                     key,
                     keyMissing.remediation()));
         }
-        // The vocabulary is built once per call from the expected keys and reused for every
-        // unknown key.
-        Vocabulary vocabulary = new Vocabulary(fileStem + " message keys", expectedKeys);
-        // Unknown keys follow the document's own key order.
+        // Unknown keys follow the document's own key order, misspelt ones included.
         for (String key : values.keySet()) {
             if (expectedKeys.contains(key)) {
                 continue;
             }
+            String closest = matches.closestTo(key);
+            if (closest != null && matches.isMisspelt(closest)) {
+                findings.add(misspeltFinding(document, key, closest));
+                continue;
+            }
             // When a close expected key exists, the "did you mean" hint replaces the code's
             // generic remediation; otherwise the remediation text is used.
-            String suggestion = vocabulary.suggest(key)
-                    .map(suggested -> "did you mean " + suggested + "?")
-                    .orElse(keyUnknown.remediation());
+            String suggestion = closest == null
+                    ? keyUnknown.remediation()
+                    : matches.hint(closest);
             findings.add(BitFinding.of(
                     keyUnknown,
                     path,
@@ -272,4 +284,113 @@
         }
         return findings;
     }
+
+    /**
+     * The one finding for a misspelt key. It stands for the missing key too,
+     * so the message also says what happens until the key is renamed.
+     */
+    private BitFinding misspeltFinding(ConfigSnapshot.Document document, String key, String expected) {
+        // The advice uses the localized names, since those are what the operator sees in the file.
+        return BitFinding.of(
+                keyUnknown,
+                document.path(),
+                document.localizedKey(key),
+                "Unknown message key: " + key + " looks like a misspelling of " + expected
+                        + "; the English default is used",
+                expected,
+                "rename " + document.localizedKey(key) + " to " + document.localizedKey(expected));
+    }
+
+    /**
+     * How the unknown keys of one operator file relate to the expected keys:
+     * the closest expected key of each unknown key, and for each expected key
+     * the unknown keys that resemble it, in document order.
+     */
+    private record KeyMatches(
+            Set<String> presentKeys,
+            Map<String, String> closestByUnknown,
+            Map<String, List<String>> claimsByExpected
+    ) {
+        static KeyMatches of(String fileStem, Set<String> presentKeys, Set<String> expectedKeys) {
+            Map<String, String> closestByUnknown = new HashMap<>();
+            Map<String, List<String>> claimsByExpected = new HashMap<>();
+            // Both lookups are built once per file and cover all expected keys, not just the
+            // missing ones. Otherwise a key close to a present key could be tied to a missing key
+            // that resembles it less.
+            Map<String, String> expectedByForm = bySpellingForm(expectedKeys);
+            Vocabulary vocabulary = new Vocabulary(fileStem + " message keys", expectedKeys);
+            for (String key : presentKeys) {
+                if (expectedKeys.contains(key)) {
+                    continue;
+                }
+                // The same letters in another case or with other separators are stronger evidence
+                // than general similarity, so the vocabulary is only asked after that.
+                String closest = expectedByForm.get(spellingForm(key));
+                if (closest == null) {
+                    closest = vocabulary.suggest(key).orElse(null);
+                }
+                if (closest == null) {
+                    continue;
+                }
+                closestByUnknown.put(key, closest);
+                claimsByExpected.computeIfAbsent(closest, expected -> new ArrayList<>()).add(key);
+            }
+            return new KeyMatches(presentKeys, closestByUnknown, claimsByExpected);
+        }
+
+        /** The expected key the unknown key resembles most, or null when none is close. */
+        String closestTo(String unknownKey) {
+            return closestByUnknown.get(unknownKey);
+        }
+
+        /**
+         * Whether the expected key is absent and exactly one unknown key
+         * resembles it. With several candidates nothing tells which one was
+         * meant, so none of them counts.
+         */
+        boolean isMisspelt(String expectedKey) {
+            List<String> claims = claimsByExpected.get(expectedKey);
+            return claims != null && claims.size() == 1 && !presentKeys.contains(expectedKey);
+        }
+
+        /**
+         * Hint for an unknown key that resembles {@code expectedKey} but is
+         * not its sole misspelling. A bare "did you mean" would lead to the
+         * same key standing twice in the file, so the reason is added.
+         */
+        String hint(String expectedKey) {
+            String question = "did you mean " + expectedKey + "?";
+            if (presentKeys.contains(expectedKey)) {
+                return question + " It is already set in this file, so remove this one";
+            }
+            return question + " Several keys look like it ("
+                    + String.join(", ", claimsByExpected.get(expectedKey))
+                    + "), so rename only one of them";
+        }
+
+        /** Expected keys by spelling form, without the forms that two of them share. */
+        private static Map<String, String> bySpellingForm(Set<String> expectedKeys) {
+            Map<String, String> byForm = new HashMap<>();
+            Set<String> shared = new HashSet<>();
+            for (String key : expectedKeys) {
+                String form = spellingForm(key);
+                if (byForm.putIfAbsent(form, key) != null) {
+                    shared.add(form);
+                }
+            }
+            byForm.keySet().removeAll(shared);
+            return byForm;
+        }
+
+        /** The key in lower case without dashes, underscores, dots and spaces. */
+        private static String spellingForm(String key) {
+            StringBuilder form = new StringBuilder(key.length());
+            for (char c : key.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (c != '-' && c != '_' && c != '.' && c != ' ') {
+                    form.append(c);
+                }
+            }
+            return form.toString();
+        }
+    }
 }
